The rating screen accepts a comment made only of spaces or line breaks and posts it as if it were real feedback. Comments should be judged and sent without their leading and trailing whitespace. A blank comment then gets the same "Please add comment!" prompt as an empty one.

Today the button handler in onClick checks edtAddComment.getText().toString().length() > 0. It does not trim first, and the comment above it says so. A comment of three spaces has length 3, so it passes and the request goes out. prepareServiceRequestPostRequest then reads the field again and copies the raw text into setComment. The server receives "   " as the comment. Padding around a real comment is also kept, so "  Great job \n" is posted with its spaces and trailing newline.

I want the check and the body to see the same text, so both should read the comment through one small private helper. The helper returns the field's text trimmed. I could trim only in the check, but then a padded comment would pass validation and still be sent padded, and the two would drift apart again. I could also trim only in the body, but then a comment of only whitespace would post an empty string. One helper used in both places avoids that. String.trim from the standard library is enough. It strips every character up to and including the space code point, which covers tabs and newlines a user may type into a multiline field. It does not strip non-breaking spaces, and I accept that.

Examples. With the comment "   ", the present code passes the check and posts "   ". The new code sees length 0 and shows the toast "Please add comment!". No dialog opens and no request is queued. With "  Great job \n", the present code posts the text unchanged. The new code posts "Great job". A comment with no surrounding whitespace behaves exactly as before. The toast text, the star score and the request id handling stay the same. The comment above the check now says the opposite of what the code does, so I rewrite it to say blank comments are refused.

A test should pin down three things: a whitespace-only comment shows the toast and sends nothing, a padded comment is posted trimmed, and a plain comment is posted unchanged.

@@ -61,9 +61,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSomethingElse) {
-            // Only an empty comment is refused. The length is checked without trimming, so a
-            // comment of spaces alone passes.
-            if (edtAddComment.getText().toString().length() > 0) getAPIServiceRequestRating();
+            // A comment that is empty or holds only whitespace is refused.
+            if (getComment().length() > 0) getAPIServiceRequestRating();
             else Toast.makeText(this, "Please add comment!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,8 +133,16 @@
         // String.valueOf turns the bar's score into text for the body.
         serviceRequestRating.setNumStar(String.valueOf(ratingbar.getScore()));
         serviceRequestRating.setServiceRequestID(getServiceRequestID());
-        serviceRequestRating.setComment(edtAddComment.getText().toString());
+        serviceRequestRating.setComment(getComment());
         return serviceRequestRating;
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace, so the check on the button
+     * and the body sent to the server see the same text.
+     */
+    private String getComment() {
+        return edtAddComment.getText().toString().trim();
     }
 
     /**
